The theme test helper copies only the files that sit directly in stubs/theme. Any subfolder arrives empty, so a theme that keeps images or sounds in folders cannot be tested from a temporary copy. The helper should copy the whole sample theme tree. The dated file and charset idioms should go at the same time.

Today theme lists `new File("stubs/theme").listFiles()` and calls `Files.copy` on each entry. For a directory, `Files.copy` only creates an empty directory at the target and does not copy what is inside it. The comment above the loop admits this. Suppose the sample theme has a subfolder `img` holding `a.png`. The temporary copy then has an empty `img` folder and no `a.png`, so any test that loads from that folder would fail on the copy but pass against `show(new File("stubs/theme"))`. The same method also writes game.data and scene.lua with `getBytes("UTF-8")`. That is the old string-named charset form, which only compiles because the method already throws IOException.

The loop over `listFiles` could be made recursive with a helper that calls itself for each directory. The NIO API the method already half uses offers `Files.walk`, which visits the tree in pre-order, so a parent directory always comes before its children. For each path I resolve its position relative to the source root against the temporary folder. Directories get `Files.createDirectories` and files get `Files.copy` with `REPLACE_EXISTING`, as now. The walk returns the root itself first. Its relative path is empty, so it resolves to the temporary folder, and `createDirectories` accepts a folder that already exists. The stream sits in try-with-resources because `Files.walk` holds directory handles open. For the two writes I switch to `StandardCharsets.UTF_8` and build the target with `dir.toPath().resolve`. The bytes written stay the same.

The method keeps its signature and still returns the same folder, so every caller works as before, including the test that renames the returned directory. Top-level files still arrive the same way, and game.data and scene.lua are still replaced after the copy. If stubs/theme were missing, `listFiles` returned null and the loop threw a NullPointerException. `Files.walk` now throws a NoSuchFileException, which is an IOException the method already declares. The change needs imports for `StandardCharsets`, `Path`, `Paths` and `Stream`. The comment about directories is replaced, since it would no longer be true. A test that shows a copied theme whose actors come from a subfolder would confirm this.

@@ -34,13 +34,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Shows a theme the way a host does: a Robolectric Activity whose content is ViewProxy.getView,
@@ -99,14 +103,22 @@
 	/** The sample theme copied to a temporary folder, with game.data and scene.lua replaced where given. */
 	protected File theme(String gameData, String lua) throws IOException {
 		File dir = tmp.newFolder();
-		// Files.copy does not copy a directory's contents, so only files that sit directly in
-		// stubs/theme arrive intact.
-		for (File f : new File("stubs/theme").listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Copies the whole tree of stubs/theme, subfolders included. The walk visits each folder
+		// before its contents, so every folder exists before its files are copied into it.
+		Path src = Paths.get("stubs/theme");
+		try (Stream<Path> paths = Files.walk(src)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = dir.toPath().resolve(src.relativize(p));
+				if (Files.isDirectory(p))
+					Files.createDirectories(target);
+				else
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 		if (gameData != null)
-			Files.write(new File(dir, "game.data").toPath(), gameData.getBytes("UTF-8"));
+			Files.write(dir.toPath().resolve("game.data"), gameData.getBytes(StandardCharsets.UTF_8));
 		if (lua != null)
-			Files.write(new File(dir, "scene.lua").toPath(), lua.getBytes("UTF-8"));
+			Files.write(dir.toPath().resolve("scene.lua"), lua.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
 
